The floating drag view reads the screen size and the cutout inset only once, when it is constructed. When the hosting activity handles rotation itself, the view keeps the old bounds. After a turn to landscape it snaps to the old right edge in the middle of the screen, and it can sit below the new bottom. The side insets also stay as they were. The view should pick up the new screen size and insets when the orientation changes. It should then stay on the side it was docked to and remain fully on screen.

Today the constructor fills in mScreenWidth and mScreenHeight from the display metrics. It also chooses the cutout inset by orientation. In landscape the CutoutUtil value goes into mMinWidth and the height loses 30dp. In portrait the value goes into mMinHeight. The field comment says outright that these values are not refreshed on rotation. Every later calculation rests on those fields: the clamping in ACTION_MOVE, the half-screen test and the right-edge target in startAnim, the slop test in isStayEdge, and the margins in showComplete. So once the activity stops being recreated on rotation, all of them use a screen that no longer exists.

The cause is that this calculation lives only in the constructor. The constructor runs again when the activity is torn down and rebuilt. When the activity declares that it handles orientation changes itself, the view is kept and receives onConfigurationChanged, and nothing in the view overrides that callback. The fix is to move the bounds calculation into one private method. The constructor calls it with the current orientation. A new onConfigurationChanged override calls it with newConfig.orientation and then puts the view back where it belongs.

I prefer one shared method to a copy of the constructor block inside the callback. The landscape and portrait branches, the 30dp reduction and the Activity cast must stay identical in both paths, and two copies would drift apart. The method reads getResources() and getContext(). Those are the same resources and context the constructor used through its context argument, because super has already stored that context. Computing the touch slop before the bounds rather than after changes nothing, since neither depends on the other.

After the bounds change the view itself still has to move. I could call showComplete, which already pins the view to the side given by isLeft. But it keeps getTop() unclamped, so a top that was valid in portrait can land below a shorter landscape screen. Its margins also differ from the ones the drag code uses. I would rather not change what showComplete does for its existing callers. Instead the override places the view itself. It uses the same kind of LayoutParams the move code builds: mWidth by mHeight, with only left and top margins set. The left comes from mMinWidth or mScreenWidth - mWidth depending on isLeft. The top comes from getTop(), clamped first against mScreenHeight - mHeight and then against mMinHeight, so the top inset wins if the view is taller than the usable height.

The override also writes mLeft, mRight, mTop and mBottom. isStayEdge and startAnim read those fields, and without an update a tap right after rotation would judge the old position against the new screen. ACTION_DOWN reloads them from the layout anyway, but the helper listeners share these fields and may act before the next touch, so keeping them in step costs nothing.

There are two cases in which the override only refreshes the bounds and does not move the view. If mWidth is still zero, onLayout has not measured the view yet, and a LayoutParams of zero by zero would collapse it. If isDrag is set, the user's finger is driving the position, and the next move clamps against the new bounds anyway. A pending stay-edge runnable is left alone. When it fires it will probably work from the refreshed fields. If an animation is running, its remaining frames within the 100 ms may still write the old target through the update listener, which probably needs checking. The window is short, so I accept it for now.

Here is a worked example. Take a portrait screen of 1080 by 1920 and a view of 120 by 120 docked right at mLeft 960 with top 1500. Rotate to landscape at a density of 3, giving 1920 by 1080 with 90px taken off the height, so mScreenHeight is 990. Under the present lines mScreenWidth stays 1080. The view remains at left 960, which is mid-screen, and its top of 1500 is off the bottom. A later release would test mLeft against 540 and animate to 960 again. Under the new lines mScreenWidth is 1920 and mScreenHeight is 990. The view moves to left 1800, and its top is clamped to 990 - 120 = 870, or to mMinHeight if that is larger.

Now the reverse case: a view docked left at top 300 in landscape, rotated to portrait. Today mMinWidth keeps the landscape cutout value, so the view keeps a left gap that no longer matches any cutout. mMinHeight stays 0, so it can be dragged under the status bar. With the refresh, mMinWidth becomes 0 and mMinHeight becomes the cutout height. The view docks at left 0, and a top of 300 stays as long as it is at least mMinHeight.

Besides the new method and the override, the field comment on mScreenWidth and mScreenHeight describes the bounds as fixed and the class header says nothing of rotation, so both need correcting. The comment about the Activity cast moves into the new method together with the casts. The public surface stays the same: getMinWidth, getMinHeight, isLeft and showComplete keep their signatures and behaviour.

A test should create the layout in an Activity in portrait and lay it out at a known size. It should then set isLeft to false, deliver a landscape Configuration with matching display metrics, and check three things: the left margin is the new width minus the view width, the top margin does not exceed the new usable height minus the view height, and getMinWidth and getMinHeight have swapped roles. A second case should deliver the change before the first layout and check that the params are left untouched.

@@ -4,7 +4,9 @@
  * its insets, and moves the view by replacing its layout params with new margins. On release,
  * startAnim animates mLeft to the nearer edge through DragViewAnimUpdateListener. The fields
  * mLeft, mWidth, mHeight, isLeft and isAnimating are shared with those helper listeners. stayEdge
- * posts a delayed runnable, and the next touch cancels it.
+ * posts a delayed runnable, and the next touch cancels it. When the hosting activity handles
+ * orientation changes itself, onConfigurationChanged recomputes the screen bounds and insets and
+ * keeps the view docked on its side inside them.
  */
 package com.ixbevel.floatView;
 
@@ -44,8 +46,8 @@
     int mTouchSlop = 0;// 移动阀值
 
     /**
-     * Captured once at construction and not refreshed on rotation; in landscape the height is
-     * reduced by 30dp.
+     * Captured at construction and recomputed in onConfigurationChanged; in landscape the height
+     * is reduced by 30dp.
      */
     int mScreenWidth, mScreenHeight;// 屏幕的宽高
 
@@ -66,22 +68,9 @@
 
     public DragViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
-
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        int ori = getResources().getConfiguration().orientation;
-        if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            // The context must be an Activity, or these casts throw ClassCastException. The
-            // CutoutUtil value becomes the left inset in landscape and the top inset in portrait.
-            mMinWidth = CutoutUtil.calCutStatusHeight((Activity) context);
-            mScreenHeight -= DisplayUtil.dip2px(getContext(), 30);
-            mMinHeight = 0;
-        } else {
-            mMinWidth = 0;
-            mMinHeight = CutoutUtil.calCutStatusHeight((Activity) context);
-        }
+        updateScreenBounds(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -205,6 +194,32 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenBounds(newConfig.orientation);
+        // Not measured yet, or the finger is moving it: the next layout or move uses the new
+        // bounds anyway.
+        if (mWidth == 0 || isDrag) {
+            return;
+        }
+        // Keep the view docked on its side and clamp its top into the new usable height.
+        int top = getTop();
+        if (top + mHeight > mScreenHeight) {
+            top = mScreenHeight - mHeight;
+        }
+        if (top < mMinHeight) {
+            top = mMinHeight;
+        }
+        mLeft = isLeft ? mMinWidth : mScreenWidth - mWidth;
+        mRight = mLeft + mWidth;
+        mTop = top;
+        mBottom = top + mHeight;
+        LayoutParams lp = new LayoutParams(mWidth, mHeight);
+        lp.setMargins(mLeft, mTop, 0, 0);
+        setLayoutParams(lp);
+    }
+
     public void setOnDragCallBack(OnDragCallBack onDragCallBack) {
         mOnDragCallBack = onDragCallBack;
     }
@@ -256,6 +271,24 @@
         this.postDelayed(mStayEdgeRunnable, 3000);
     }
 
+    /**
+     * Reads the screen size and the cutout insets for the given orientation.
+     */
+    private void updateScreenBounds(int orientation) {
+        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The context must be an Activity, or these casts throw ClassCastException. The
+            // CutoutUtil value becomes the left inset in landscape and the top inset in portrait.
+            mMinWidth = CutoutUtil.calCutStatusHeight((Activity) getContext());
+            mScreenHeight -= DisplayUtil.dip2px(getContext(), 30);
+            mMinHeight = 0;
+        } else {
+            mMinWidth = 0;
+            mMinHeight = CutoutUtil.calCutStatusHeight((Activity) getContext());
+        }
+    }
+
     public int getMinWidth() {
         return mMinWidth;
     }
